The delay-time screen forgets everything between visits. Whenever it opens, the arming delay and the entry delay wheels show 0 and the dial-count wheel shows 5, whatever the user sent last time. Anyone who returns to adjust one value has to scroll all three wheels back to their earlier settings. Otherwise an untouched wheel silently sends its default and overwrites a setting the user never meant to change. The screen should reopen on the values last submitted from it. Before anything has been submitted, it should keep today's defaults.

The activity builds three cyclic wheels in initView. delayTime and enterDelayTime run from 0 to 255 and callNumber runs from 0 to 15. The starting items are fixed at 0, 0 and 5. Each read-only EditText is then filled from its wheel's getCurrentItem, and the submit handler reads those fields, not the wheels. Because the start items are literals, every visit begins at 0, 0 and 5. The comment in initView says as much: an untouched wheel sends its shown default. In practice the user sees the defaults again after every reopen, and one careless submit sends them to the device.

Here is a concrete case. A user scrolls the delayTime wheel to 30, leaves the other two alone and presses submit. The message carries "30", "0" and "5". They back out, and later they return to raise the dial count to 8. Today the delayTime wheel shows 0 again. If they only touch callNumber and submit, the message carries "0", "0" and "8". The 30-second arming delay is silently reset. With the change, the screen reopens with delayTime at 30, its field reading "30", and callNumber at 5. Turning callNumber to 8 and submitting sends "30", "0" and "8", which is what the user meant.

The natural place to keep these three small integers is the activity's own SharedPreferences. It is part of the platform, survives process death and needs nothing from the rest of the program. I give it a dedicated preference file name and one key per wheel. That way nothing else that stores preferences in the app can clash with it, and the keys read naturally: delayTime, enterDelayTime and callNumber, the same names as the wheel ids.

I also considered pulling the starting values out of MessageCenter or out of the last message text. MessageCenter is only used here as a sender that holds a context. Parsing a previously sent message string would tie the screen to the label texts, and those labels carry Chinese wording that must stay exactly as it is. A preference per value is simpler and leaves the outgoing message untouched.

The values to remember are the ones actually sent. The submit handler builds the message from the three EditText fields, so I save from the same fields, right after SendMessage returns. Saving from the wheels instead could in principle differ from what was sent. The field is only rewritten when scrolling stops, so for a moment the wheel and its field can disagree. Reading the fields keeps "what is stored" equal to "what went out".

Parsing the field text needs a little care. The fields use InputType.TYPE_NULL and are only written with "" plus an integer, so the text should always be a plain number. Still, I trim it and catch NumberFormatException. A field that does not parse leaves its previously stored value alone rather than storing something odd or crashing the click handler. That is the conservative choice: a bad field never destroys a good stored setting.

Reading back needs a range check as well. NumericWheelAdapter starts at 0, so the item index equals the displayed value, and the stored number can be handed straight to setCurrentItem. If a stored value ever lies outside 0 to 255 for the delays, or 0 to 15 for callNumber, I fall back to that wheel's default instead of clamping. A bad value is most likely to come from an older install or from a field that was somehow typed into, and a default is more honest than a wrapped or clipped number. In either case the wheel never starts on an item its adapter lacks.

So that the range check and the adapters cannot drift apart, I name the two upper bounds as constants, MAX_DELAY_TIME at 255 and MAX_CALL_NUMBER at 15. I use them both when building the adapters and when validating stored values. I also name the three defaults, 0, 0 and 5, so the first-visit behaviour stays exactly what it is today and is stated in one place. The label texts in the message, such as "(0-255 秒)" and "(0-15 次)", stay literally as they are. They are part of what the device receives, and I do not touch them.

The field initialisation in initView needs no new logic. It already copies getCurrentItem from each wheel after initWheel has run, so once the wheels start at the stored values the fields follow automatically. Only the comment there becomes inaccurate, because the start is no longer always the default. I reword it to say each input starts with its wheel's opening value. The comment above the initWheel calls also loses its claim that callNumber simply starts at item 5. It now explains that the wheels open at the last submitted values, with 0, 0 and 5 only before the first submit.

The worked example in the submit handler says untouched wheels produce "0", "0" and "5". That holds only on a first visit now, so I qualify it and add that later an untouched wheel sends the value submitted last time.

I write with commit rather than apply on the editor. commit is available on every API level this code is likely to target, and the write is three ints, so blocking the UI thread briefly does no harm. I create the preferences with MODE_PRIVATE, which the activity inherits from Context and can use unqualified.

What a caller notices is limited to this screen. RemoteActivity still opens it with pushUpActivity, and the test that maps buttonDelayTime to this class is unaffected, because the class, its layout and its ids stay the same. Back handling, the press effects, the scroll listeners and the exact message format stay as they are. The only visible differences are the wheels' and fields' starting values on later visits, and the fact that pressing submit now also records the sent values on the device.

Some edge cases are worth pinning down in tests. On a fresh install the wheels and fields must show 0, 0 and 5, and an untouched submit must send the same message as today. After a submit with delayTime at 30, a newly created activity must show 30 in both the wheel and the delayTimeInput field. A stored callNumber of 20 must be ignored and must open at 5. If the field text is not a number at submit time, the earlier stored value must survive. Cyclic wrapping is unaffected: scrolling past 255 still lands on 0, and the stored value is whatever the field shows when submit is pressed.

Backing out without submitting stores nothing. Only a sent configuration is remembered, so a half-finished adjustment the user abandons does not follow them to the next visit. That matches the point of the feature, which is to mirror what the device was last told rather than what the wheels last showed.

@@ -9,6 +9,7 @@
 package com.telvavio.karassn.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -26,6 +27,22 @@
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
 
 public class DelayTimeActivity extends Activity {
+	// Preference file holding the values last submitted from this screen, so the wheels reopen
+	// where the user left them.
+	private static final String PREFS_NAME = "delay_time_settings";
+	private static final String KEY_DELAY_TIME = "delayTime";
+	private static final String KEY_ENTER_DELAY_TIME = "enterDelayTime";
+	private static final String KEY_CALL_NUMBER = "callNumber";
+
+	// Values shown before anything has been submitted from this screen.
+	private static final int DEFAULT_DELAY_TIME = 0;
+	private static final int DEFAULT_ENTER_DELAY_TIME = 0;
+	private static final int DEFAULT_CALL_NUMBER = 5;
+
+	// Highest value each wheel offers; every adapter starts at 0.
+	private static final int MAX_DELAY_TIME = 255;
+	private static final int MAX_CALL_NUMBER = 15;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,21 +63,27 @@
 	}
 
 	private void initView() {
-		// The adapters start at 0, so a wheel's item index equals the value it shows; callNumber
-		// starts at item 5, which displays 5.
+		// The adapters start at 0, so a wheel's item index equals the value it shows. Each wheel
+		// opens at the value last submitted from this screen; before the first submit, delayTime
+		// and enterDelayTime open at 0 and callNumber at item 5, which displays 5.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		initWheel(R.id.delayTime, new NumericWheelAdapter(
-				DelayTimeActivity.this, 0, 255), 0);
+				DelayTimeActivity.this, 0, MAX_DELAY_TIME), readStoredValue(
+				prefs, KEY_DELAY_TIME, DEFAULT_DELAY_TIME, MAX_DELAY_TIME));
 		initWheel(R.id.enterDelayTime, new NumericWheelAdapter(
-				DelayTimeActivity.this, 0, 255), 0);
+				DelayTimeActivity.this, 0, MAX_DELAY_TIME), readStoredValue(
+				prefs, KEY_ENTER_DELAY_TIME, DEFAULT_ENTER_DELAY_TIME,
+				MAX_DELAY_TIME));
 		initWheel(R.id.callNumber, new NumericWheelAdapter(
-				DelayTimeActivity.this, 0, 15), 5);
+				DelayTimeActivity.this, 0, MAX_CALL_NUMBER), readStoredValue(
+				prefs, KEY_CALL_NUMBER, DEFAULT_CALL_NUMBER, MAX_CALL_NUMBER));
 		((EditText) findViewById(R.id.delayTimeInput))
 				.setInputType(InputType.TYPE_NULL);
 		((EditText) findViewById(R.id.enterDelayTimeInput))
 				.setInputType(InputType.TYPE_NULL);
 		((EditText) findViewById(R.id.callNumberInput))
 				.setInputType(InputType.TYPE_NULL);
-		// Each input starts with its wheel's shown default, so an untouched wheel sends it.
+		// Each input starts with its wheel's opening value, so an untouched wheel sends it.
 		((EditText) findViewById(R.id.delayTimeInput)).setText(""
 				+ ((WheelView) findViewById(R.id.delayTime)).getCurrentItem());
 		((EditText) findViewById(R.id.enterDelayTimeInput)).setText(""
@@ -137,9 +160,10 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Example: with all three wheels untouched, the message is the delay label
-						// then "0", the entry-delay label then "0", and the dial-count label then
-						// "5", each on its own line.
+						// Example: on a first visit with all three wheels untouched, the message is
+						// the delay label then "0", the entry-delay label then "0", and the
+						// dial-count label then "5", each on its own line. On later visits an
+						// untouched wheel sends the value submitted last time.
 						String ctrlStringContent = "布防延时时间(0-255 秒):\n"
 								+ ((EditText) findViewById(R.id.delayTimeInput))
 										.getText().toString() + "\n"
@@ -152,8 +176,49 @@
 
 						MessageCenter.getInstance().SendMessage(
 								ctrlStringContent, DelayTimeActivity.this);
-					}
-				});
+
+						// Remembers what was just sent so the wheels reopen on these values.
+						saveSubmittedValues();
+					}
+				});
+	}
+
+	/**
+	 * Reads a value saved by an earlier submit. A missing value gives the default, and a stored
+	 * value outside 0 to max falls back to the default too, so a wheel never opens on an item its
+	 * adapter does not have.
+	 */
+	private int readStoredValue(SharedPreferences prefs, String key,
+			int defaultValue, int max) {
+		int value = prefs.getInt(key, defaultValue);
+		if (value < 0 || value > max) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
+	 * Stores the three values exactly as the fields held them when the message was sent. A field
+	 * whose text is not a whole number leaves its earlier stored value as it was.
+	 */
+	private void saveSubmittedValues() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		putFieldValue(editor, KEY_DELAY_TIME, R.id.delayTimeInput);
+		putFieldValue(editor, KEY_ENTER_DELAY_TIME, R.id.enterDelayTimeInput);
+		putFieldValue(editor, KEY_CALL_NUMBER, R.id.callNumberInput);
+		editor.commit();
+	}
+
+	private void putFieldValue(SharedPreferences.Editor editor, String key,
+			int inputId) {
+		String text = ((EditText) findViewById(inputId)).getText().toString()
+				.trim();
+		try {
+			editor.putInt(key, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			// Keeps whatever was stored before for this key.
+		}
 	}
 
 	/**
